The debug screen repeats itself. The water, electricity and gas buttons each carry an identical anonymous click listener that differs only in the type number. The logout cleanup is buried inside a click handler. The logout button's visibility is toggled with the same lookup in two places. The "type" extra key is also written as a bare literal. Adding another expense type, or changing what logout clears, means editing copy-pasted blocks. Please make this screen simpler to extend while keeping exactly what each button does, including the extra passed to the expenses screen.

Today `initView` wires four buttons, and each gets its own anonymous `View.OnClickListener`. The three expense buttons, `btn_water`, `btn_dian` and `btn_gas`, have listeners that are byte-for-byte the same apart from the literal passed to `loginAndOpen` (1, 2 and 3) and the comment inside the `btn_water` one. That is about eighteen lines of boilerplate carrying three numbers. The fourth listener, on `btn_logout`, holds the whole logout sequence inline. It signs off analytics, clears the coupon login flag, blanks the token, secret, name and password, stores an empty `XTCustomerBean`, resets the first-launcher flag, deletes the push alias, and finally hides the button.

The duplication has a plain cause: the button-to-type mapping lives in the listener bodies instead of in one place. The only thing that varies per button is a pair of values, the view id and the type. So I want a small private helper that takes those two values and installs the listener. Then `initView` reads as three one-line bindings: `bindExpenseButton(R.id.btn_water, 1)`, `bindExpenseButton(R.id.btn_dian, 2)` and `bindExpenseButton(R.id.btn_gas, 3)`. The `type` parameter must be `final`, because the anonymous listener captures it, the same way `loginAndOpen` already captures its own `final int type` for the `loginSuccess` callback.

I considered a loop over parallel arrays of ids and types. It is shorter for three entries, but it hides the mapping behind index arithmetic, and the existing comment describes the mapping button by button. Three explicit calls keep that comment accurate and readable. I also keep anonymous classes rather than lambdas, because the file uses anonymous listeners throughout and I do not want to assume the language level.

The logout body moves into its own private `logout()` method, and the listener just calls it. The statements stay in the same order, with their comments. The login flag is still cleared before the stored credentials are wiped, the empty customer record is still saved, and `JPushInterface.deleteAlias(mContext, 0)` is still called with 0 as the sequence. Separating the cleanup from the click plumbing makes it obvious what logging out does, and it can be reached without a view event if that is ever needed.

The logout button's visibility is set in two spots: `View.VISIBLE` in `openExpenses` and `View.GONE` at the end of logout. Both repeat `findView(R.id.btn_logout).setVisibility(...)`. A `setLogoutVisible(boolean)` helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, which are exactly the two values used today. So the show/hide pair sits next to each other and cannot drift apart.

The extra key "type" appears as a string literal in `openExpenses`. I pull it into a private static final `EXTRA_TYPE` with the value "type". The value is unchanged, so whatever `PublicExpensesActivity` reads under "type" probably keeps working untouched. The constant is private because nothing outside this screen needs it. I am not changing a stored format or any protocol. The inline comment in `openExpenses` that says the type is attached under "type" gets updated to name the constant. The comment above the bindings in `initView` still says "type", which stays true.

Public surface stays the same. `openExpenses(Context, int)` keeps its public signature and behaviour: it shows the logout button, then starts `PublicExpensesActivity` from the passed context with the int extra. `loginAndOpen` is untouched. The overridden `getContentResId`, `initView` and `initData` keep their contracts. The test that launches `TestMainActivity` through an `Intent` only needs the activity to start, so nothing there has to change.

Here are two concrete traces. Pressing `btn_dian` today runs its own listener, which calls `loginAndOpen(2)`. On `loginSuccess` that calls `openExpenses(mContext, 2)`, which makes `btn_logout` `View.VISIBLE` and starts the activity with extra "type" = 2. Afterwards, the listener installed by `bindExpenseButton(R.id.btn_dian, 2)` calls `loginAndOpen(2)`. `openExpenses` then calls `setLogoutVisible(true)`, which sets `View.VISIBLE`, and starts the activity with `EXTRA_TYPE`, that is "type", = 2. The outcome is identical. Pressing `btn_logout` today runs the inline sequence and ends with `View.GONE`. Afterwards it runs the same statements inside `logout()` and ends with `setLogoutVisible(false)`, which is `View.GONE` again.

There are a few edge cases to think through. `findView` is called with an int id in every existing call. The helper passes its `buttonId` int straight through and calls `setOnClickListener` on the result, exactly as the inline code does, so no cast or type assumption changes. Each call creates a fresh listener capturing a distinct `type`, so the buttons cannot share a value by accident. Rapid double taps behave the same as before, since the listener body is the same single call.

A test worth writing would launch the activity, click each of the three buttons with a stubbed successful login, and assert that the started intent targets `PublicExpensesActivity` with "type" equal to 1, 2 and 3 respectively. It should also assert that `btn_logout` becomes visible. A second case would click logout and check that the button is gone and that the stored token and user name are empty strings. Together these pin down that the refactor preserved both the mapping and the cleanup.

@@ -25,6 +25,9 @@
 
 public class TestMainActivity extends XTBaseActivity {
 
+    // Extra key under which the expense type is passed to PublicExpensesActivity.
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_test_main;
@@ -32,49 +35,45 @@
 
     @Override
     protected void initView() {
-        findView(R.id.btn_water).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // btn_water sends type 1, btn_dian type 2 and btn_gas type 3, each under the extra
-                // key "type".
-                loginAndOpen(1);
-            }
-        });
-        findView(R.id.btn_dian).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loginAndOpen(2);
-            }
-        });
-        findView(R.id.btn_gas).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loginAndOpen(3);
-            }
-        });
+        // btn_water sends type 1, btn_dian type 2 and btn_gas type 3, each under the extra
+        // key "type".
+        bindExpenseButton(R.id.btn_water, 1);
+        bindExpenseButton(R.id.btn_dian, 2);
+        bindExpenseButton(R.id.btn_gas, 3);
         findView(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MobclickAgent.onProfileSignOff();
-                // Clears the login flag in the shared app data before the stored credentials are
-                // wiped below.
-                XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false);
-                XTSharedPrefsUtil.saveToken("");
-                XTSharedPrefsUtil.saveUserSercet("");
-                XTSharedPrefsUtil.saveUserName("");
-                XTSharedPrefsUtil.saveUserPwd("");
-                // Overwrites the stored user with an empty XTCustomerBean instead of leaving the
-                // old record.
-                XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
-                XTSharedPrefsUtil.saveFirstLauncher(false);
-                // Removes the JPush alias, passing 0 as the sequence argument.
-                JPushInterface.deleteAlias(mContext, 0);
-
-                findView(R.id.btn_logout).setVisibility(View.GONE);
-
+                logout();
             }
         });
+    }
+
+    private void bindExpenseButton(int buttonId, final int type) {
+        findView(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loginAndOpen(type);
+            }
+        });
+    }
+
+    private void logout() {
+        MobclickAgent.onProfileSignOff();
+        // Clears the login flag in the shared app data before the stored credentials are
+        // wiped below.
+        XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false);
+        XTSharedPrefsUtil.saveToken("");
+        XTSharedPrefsUtil.saveUserSercet("");
+        XTSharedPrefsUtil.saveUserName("");
+        XTSharedPrefsUtil.saveUserPwd("");
+        // Overwrites the stored user with an empty XTCustomerBean instead of leaving the
+        // old record.
+        XTSharedPrefsUtil.saveUser(mContext, new XTCustomerBean());
+        XTSharedPrefsUtil.saveFirstLauncher(false);
+        // Removes the JPush alias, passing 0 as the sequence argument.
+        JPushInterface.deleteAlias(mContext, 0);
+
+        setLogoutVisible(false);
     }
 
     private void loginAndOpen(final int type) {
@@ -89,9 +88,13 @@
     }
 
     public void openExpenses(Context context, int type) {
-        findView(R.id.btn_logout).setVisibility(View.VISIBLE);
-        // Starts the activity from the passed context, with the int type attached under "type".
-        context.startActivity(new Intent(context, PublicExpensesActivity.class).putExtra("type", type));
+        setLogoutVisible(true);
+        // Starts the activity from the passed context, with the int type attached under EXTRA_TYPE.
+        context.startActivity(new Intent(context, PublicExpensesActivity.class).putExtra(EXTRA_TYPE, type));
+    }
+
+    private void setLogoutVisible(boolean visible) {
+        findView(R.id.btn_logout).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
